In the cong detail header, the day high and low values always have the same neutral colour, so nobody can tell at a glance that the price is sitting at the top or bottom of its day. When the displayed last price equals the displayed high or low, that value should take the price's colour, and return to neutral once the price moves away. A day without any range should highlight neither.

The header colours the last price, the change and the change rate with lastPTrend each time setStockInfo runs, but todayMaxValue and todayMinValue get their colour only in initAfterLayout, where both are set to secondaryTextColor. Nothing next to the trend colouring touches them. A price that has just reached its day high therefore looks the same as one in the middle of the range, and the reader has to compare the digits.

I want to decide this from the text the views already hold, not from the numbers in CongInfoEntity. By the time the trend colours are applied, the branches above have probably filled price, high and low with the same number of decimals, which is worth confirming while I am there. Comparing text means the highlight agrees with what the user sees: if last and high differ only beyond the shown decimals, they read as equal and are treated as equal. It also spares me from repeating the choice between the two field sets, and one call after the branch serves both.

For the colour I reuse lastPTrend instead of a fixed positive colour for the high and negative for the low. A price can be at its day high and still be below its reference, and then a high in the positive colour beside a price in the negative one would be confusing. With the shared colour the marked value simply matches the price. The view is probably refilled by polling, since the detail view that creates it implements a poll view interface, so the colours have to be reset on every call. I set both values back to secondaryTextColor first and then override at most one.

Take a last price shown as 105.20, a high of 105.20 and a low of 98.10. Today the high stays in secondaryTextColor; afterwards it takes lastPTrend and the low stays secondary. If the next update shows 104.90 with the same high and low, both are secondary again. If all three show 0.00, as they might before any trading, a plain comparison would mark both ends. Equal high and low texts mean there is no range, so I leave both neutral, which also covers three identical placeholders should the formatter produce them.

The comment in initAfterLayout says the two values use the secondary colour, which will only be their starting colour, so it has to say so. I also assume initAfterLayout runs before the first setStockInfo; if it ran later it would wipe the highlight until the next update, so that order should be checked. A test should pin down a price at the high, at the low and in between, a highlight that clears on the following call, equal high and low, and a price at the day high with a negative change.

@@ -68,10 +68,33 @@
         businessAmount.setTextColor(primaryTextColor);
         marketValue.setTextColor(primaryTextColor);
 
-        // The day high and low values use the secondary colour, while their titles and the amount
-        // rows use the primary one.
+        // The day high and low values start in the secondary colour, while their titles and the
+        // amount rows use the primary one. setStockInfo recolours a value the price has reached.
         todayMaxValue.setTextColor(secondaryTextColor);
         todayMinValue.setTextColor(secondaryTextColor);
+    }
+
+    /**
+     * Gives the day high or low value the colour of the last price while the price is at it.
+     * Compares the displayed texts, so call it after the price, high and low have been set.
+     */
+    private void highlightReachedExtreme(int trendColor) {
+        String last = lastPrice.getText().toString();
+        String high = todayMaxValue.getText().toString();
+        String low = todayMinValue.getText().toString();
+
+        // Start from the neutral colour, so a highlight from an earlier call does not linger.
+        todayMaxValue.setTextColor(secondaryTextColor);
+        todayMinValue.setTextColor(secondaryTextColor);
+        if (high.equals(low)) {
+            // No range for the day, so neither end means anything.
+            return;
+        }
+        if (last.equals(high)) {
+            todayMaxValue.setTextColor(trendColor);
+        } else if (last.equals(low)) {
+            todayMinValue.setTextColor(trendColor);
+        }
     }
 
     public CongDetailInfoView(Context context, AttributeSet attrs) {
@@ -144,6 +167,7 @@
         lastPrice.setTextColor(lastPTrend);
         priceChange.setTextColor(lastPTrend);
         priceChangePercent.setTextColor(lastPTrend);
+        highlightReachedExtreme(lastPTrend);
         // A null convert pair becomes "", which has no slash, so the unit is hidden.
         String convert_pair = (stockInfo.getConvert_pair() == null) ? "" : stockInfo.getConvert_pair();
         //显示 usd/jpy  如果是这种类型显示jpy
